Every test in CollectionRulesTest pays for starting and tearing down a Compose host, although only the inventory test shows anything on screen. That is wasted time on each run of the view model and data tests. Only the test that renders should carry that cost. Every existing check must stay as it is, and the inventory test may be reported under a different class name.

The compose property in CollectionRulesTest is a JUnit rule, and a rule wraps every test method of its class, whether or not the method touches it. createComposeRule, run under Robolectric, launches a host activity before the test body and closes it afterwards. The comment on the property itself says that only the inventory test uses setContent, so for all the other methods this launch is pure overhead. It is the one repeated cost in this class that buys nothing, and it grows with each view model test added later.

The training test shows it well. Today it gets a host activity, then trains saviel, checks that attack is 10 and xp is 40 through TrainingViewModel and the repository, and then the unused activity is closed. Without the rule in its class it expects the same 10 and 40, with no activity started around it. The inventory test, in contrast, calls compose.setContent straight away, so it needs the host and still gets exactly one launch.

I give the inventory test a class of its own in the same file, with its own compose rule, and take the rule out of CollectionRulesTest. The alternative is to keep one class and wrap the rule in another that looks at the test description and applies compose only to marked methods. That keeps the class name, but it needs a marker and custom rule code, and a new rendering test that forgets the marker would fail in a confusing way. With two classes, a test in the wrong place simply does not compile, because compose is not there. A shared activity kept alive across tests would also save launches, but it would let state leak between them, so I leave that alone.

The new class needs RobolectricTestRunner too, since the composable still renders on the Android runtime. Its test body does not change, and the imports for the rule and the runner are all still needed. The class comment that lists inventory among the jobs of CollectionRulesTest becomes untrue, so it has to be corrected along with the move. One visible effect is that the inventory test is reported under InventoryListRulesTest, so a run filtered to CollectionRulesTest alone no longer includes it. Any build setup that names test classes one by one should be checked for that.

The view model tests probably do not lean on the host activity by accident: their waiting goes through awaitMain, which idles the main looper and needs no activity. That still has to be confirmed by running them without the rule. No new assertion is called for, because the existing ones already pin the behaviour, and timing is a poor thing to assert in a unit test. What matters is that each method still runs exactly once with all its checks intact.

@@ -30,14 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the collection, detail, training and inventory jobs rest on. */
+/**
+ * The rules the collection, detail and training jobs rest on. These tests show no screen, so the
+ * class holds no compose rule, which would launch a host activity around every one of them. A test
+ * that renders belongs in a class with the rule, such as InventoryListRulesTest below.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionRulesTest {
-    /**
-     * createComposeRule gives a host for setContent, which only the inventory test uses.
-     */
-    @get:Rule val compose = createComposeRule()
-
     /**
      * A getter, so every access reads the repository from app()'s current container.
      */
@@ -133,6 +132,18 @@
         assertEquals(10, vm.state.value.data!!.stats!!.attack)
         assertEquals(40, runBlocking { creatures.myCreature(saviel.id).getOrThrow() }.xp)
     }
+}
+
+/**
+ * The rules the inventory job rests on. They are checked on the rendered list, so they sit apart
+ * from CollectionRulesTest and only they pay for the compose host.
+ */
+@RunWith(RobolectricTestRunner::class)
+class InventoryListRulesTest {
+    /**
+     * createComposeRule gives a host for setContent and launches it for each test of this class.
+     */
+    @get:Rule val compose = createComposeRule()
 
     @Test
     fun inventoryGroupsByCategoryInFirstSeenOrderUnderTheirLabels() {
